The option tests only look at the options that were tapped, so a fault that wrongly lights up an untouched option would go unnoticed. Single-choice, multiple-choice and submitted screens should be checked to leave every untouched option in its unselected state.

In the options test, single choice gets option 1 and then option 2. The test then checks that option 1 is back to choose1 and option 2 is choose4. Options 3 and 4 are never looked at. The multiple-choice question is toggled through 4, 2, 3, 2. The test checks options 4, 2 and 3, but option 1, which is never touched, goes unchecked. The reopened submitted screen has the same gap. After a refused tap on option 1 it checks only options 1 and 4 of question 0, although its comment promises that no option's background changes. A bug that marks the wrong neighbour, or that fails to clear every other button on a single choice, could slip through all three spots.

I want these checks to cover the whole row of options. I could write a helper that returns all four drawables and compare arrays. That needs a new assertion import and a new method just to hold three or four values. I prefer to reuse mark as it is. mark already treats any value below OPTION.length as an option number, so a short loop from 3 while o < OPTION.length covers options 3 and 4. A plain assertEquals then handles the lone option 1 of the multiple-choice question. The style stays in line with the asserts around it.

The expected drawables come from what the tests already establish. On the single choice, an unselected option is choose1, as the assertion after tapping 1 then 2 shows for option 1. So options 3 and 4 must be choose1 too. On the multiple choice, an unselected option is choose2, as option 2 shows after it is toggled off. So the untouched option 1 must be choose2. On the submitted screen, options 2 and 3 of question 0 were never selected, and they must be choose1, like option 1. I leave the true/false question alone, because only its options 1 and 2 are exercised and I do not know what its other buttons show.

Take the single choice after taps 1 and 2. Today the test asserts {1: choose1, 2: choose4} and ignores the rest. With the new checks it also requires 3: choose1 and 4: choose1. So a leftover choose4 on option 3 now fails the test. On the submitted screen, the checks grow from options 1 and 4 to all four, and they expect choose1 for options 1, 2 and 3 and choose4 for option 4.

@@ -178,11 +178,17 @@
         click(reply, 0, 1, 2);
         assertEquals(R.drawable.choose1, mark(reply, 0, 1));
         assertEquals(R.drawable.choose4, mark(reply, 0, 2));
+        // Options 3 and 4 were never tapped, so they stay unselected as well.
+        for (int o = 3; o < OPTION.length; o++) {
+            assertEquals(R.drawable.choose1, mark(reply, 0, o));
+        }
         // Multiple choice toggles: 4 on, 2 on, 3 on, 2 off, so options 3 and 4 stay selected.
         click(reply, 1, 4, 2, 3, 2);
         assertEquals(R.drawable.choose5, mark(reply, 1, 4));
         assertEquals(R.drawable.choose2, mark(reply, 1, 2));
         assertEquals(R.drawable.choose5, mark(reply, 1, 3));
+        // Option 1 was never tapped and stays unselected, drawn like option 2.
+        assertEquals(R.drawable.choose2, mark(reply, 1, 1));
         // True/false: tapping 2 then 1 selects option 1 and leaves option 2 unselected, each with
         // its own drawable.
         click(reply, 2, 2, 1);
@@ -224,6 +230,10 @@
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.choose1, mark(again, 0, 1));
         assertEquals(R.drawable.choose4, mark(again, 0, 4));
+        // Options 2 and 3 were never selected and stay unselected too.
+        for (int o = 2; o <= 3; o++) {
+            assertEquals(R.drawable.choose1, mark(again, 0, o));
+        }
         // Since changes are refused and there are no photos, the grid has no add cell at all.
         assertEquals("no add cell", 0, grid(again).getAdapter().getCount());
 
